The SVG branch of the dispatch class only reads a viewport from the `viewportWidth` and `viewportHeight` attributes, which vector drawables use. Ordinary SVG files describe their coordinate space with a `viewBox`, so for them both viewport sizes come out as 0 and the resulting vector image cannot map its paths.

Resolve the viewport from `viewBox` when the explicit attributes are missing, for each axis separately. Explicit attributes must keep their current precedence and behaviour. A viewBox that is malformed in shape, or that has a non-positive size, should not produce a nonsense viewport.

Today the XML branch (kind 8) parses the bytes into a DOM, wraps the root in an SvgElement and asks SvgAttributes for three things besides the two dimensions. It reads `viewportWidth` and `viewportHeight` as plain floats. When either attribute is absent the value falls back to 0: literally 0.0F for the width, and the shared `amount` local, also 0, for the height. Those two numbers go straight into the ImageVectorBuilder alongside the parsed width and height.

That covers Android vector drawables, which always carry `android:viewportWidth` and `android:viewportHeight`. A plain SVG does not. It declares its user coordinate system with `viewBox="min-x min-y width height"`. For such a file the branch currently builds an image whose viewport is 0 by 0. The path coordinates then have nothing to be scaled against, so the image is useless even though the parse succeeded. The branch is described as SVG-to-vector parsing, so not understanding the attribute SVG uses for exactly this purpose is a real gap, not an edge case.

I want a clear precedence, applied per axis. An explicit `viewportWidth` or `viewportHeight` wins for its own axis, exactly as now, including the NumberFormatException on malformed text. An axis without an explicit attribute takes the matching size from a usable viewBox. If there is no usable viewBox either, the axis stays 0, which is today's result. Per-axis resolution matters because the current code already treats the two attributes independently. A document with only one of them should not lose the other axis just because the viewBox exists.

I considered falling back to the parsed `width` and `height` instead of, or after, the viewBox. The code suggests it, since those values are right there. But they come out of DimensionParser with the density applied. I cannot say what unit that yields, or what it returns for a missing attribute. Using a density-scaled size as a path coordinate space would silently mis-scale drawings on dense screens. So the final fallback stays 0, and the new behaviour only kicks in where the document states its coordinate space itself.

The case body would grow by a lot of conditional parsing, so I move the resolution into two private static helpers next to `sneakyThrow`. `resolveViewport` takes the SvgElement and returns a two-element float array of width and height. `parseViewBox` takes the raw attribute text and returns the four numbers, or null when the text is unusable. The case then reads `viewport[0]` and `viewport[1]`, and the rest of the builder call is untouched. I reuse SvgAttributes.getAttribute with the local name `viewBox`, the same way the branch already asks for `viewportWidth`. It probably matches by local name, so an unprefixed SVG attribute resolves just like the prefixed vector-drawable ones. That assumption still has to be checked against a real SVG sample.

The viewBox grammar allows whitespace, commas or both between numbers. I split on a precompiled pattern of one or more whitespace-or-comma characters, which needs a `java.util.regex.Pattern` import and a private static field. The text is trimmed first, so leading and trailing spaces do not create empty tokens. A blank attribute is treated as absent. Any token count other than four makes the viewBox unusable rather than an error. For example, `"0 0 24"` or a leading comma, which yields an empty first token, both give null.

Numbers in the viewBox go through Float.parseFloat, like the viewport attributes. A non-numeric token such as `24px` therefore throws NumberFormatException out of invoke through `sneakyThrow`, which matches how the branch already treats malformed viewport text. All four tokens are parsed, so a garbage min-x is caught just like a garbage width. I also reject a width or height that is not strictly positive or is infinite. The check `!(value > 0)` covers zero, negatives and NaN in one comparison, and parseFloat happily accepts `NaN` and `Infinity`. SVG itself treats a zero or negative viewBox size as an error or as disabling rendering, so mapping those to "no viewBox" keeps the old 0 result rather than inventing a negative viewport.

The viewBox is only parsed when at least one explicit viewport attribute is missing. A vector drawable that has both attributes plus some stray malformed `viewBox` keeps working exactly as before, instead of starting to throw. That keeps existing inputs on the old path byte for byte.

The viewBox min-x and min-y are parsed and validated but not applied. The builder call takes no origin offset, and how SvgAttributes.parseInto places paths is outside this branch. A viewBox with a non-zero origin therefore gets the right scale but content drawn relative to 0,0. I will say so in the helper's doc comment, so nobody assumes translation is handled.

A few examples. For `<svg width="24" height="24" viewBox="0 0 24 24">` the current code gives viewport 0 by 0. The new code gives 24 by 24. For a vector drawable with `viewportWidth="48"` and `viewportHeight="48"`, both versions give 48 by 48 and the viewBox is never read. For `viewportWidth="10"` with `viewBox="0,0,24,12"`, the old code gives 10 by 0 and the new code gives 10 by 12. For `viewBox="0 0 0 24"` with no viewport attributes, the width check fails, the whole viewBox is ignored, and the result stays 0 by 0 as today.

Other comments have to follow. The shared-locals comment at the top of invoke says `amount` is the fallback for the SVG, pager and slider branches. Once the SVG branch stops using `amount`, that becomes false, so it should name only the pager and slider branches. The comment inside case 8 about viewport defaults is replaced by one describing the per-axis precedence. The class header mentions SVG-to-vector parsing and gains a note that viewBox is understood. The catch comment lists the exceptions of the XML branch, and I extend it to the number format errors from viewport and viewBox text.

Nothing else in the class changes. The viewport resolution is purely local to kind 8, and the builder still receives width, height, viewport width, viewport height, `0L`, `0`, `autoMirrored` and `97` in the same order. Callers that dispatch other kinds, such as kind 21 from the support conversation loader or the throwable callbacks, are unaffected.

Tests should pin down the precedence and the fallbacks. A plain SVG with only a viewBox should give that viewBox's size. Explicit attributes should win over a conflicting viewBox. Each axis should resolve independently when only one explicit attribute exists. Comma-separated and mixed separators should parse. Wrong token counts and non-positive sizes should leave the viewport at 0. Non-numeric viewBox tokens should throw NumberFormatException when the viewBox is actually consulted. A malformed viewBox next to two explicit attributes should not throw at all.

@@ -3,7 +3,8 @@
  * construction, and one captured object. invoke switches on kind, casts the captured object and
  * the argument to the types that branch expects, and runs that branch's logic. The branches cover
  * UI state copies, dependency-module setup, HTTP client lifecycle and plugin installation,
- * SVG-to-vector parsing, outline drawing, pager drag scrolling, serial descriptor building and
+ * SVG-to-vector parsing (with viewports taken from explicit attributes or an SVG viewBox),
+ * outline drawing, pager drag scrolling, serial descriptor building and
  * recomposer shutdown. Most branches return UnitValue.INSTANCE; the others return a new object, a
  * float, a boolean or a mapping result, and every throwable leaves invoke unwrapped.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,9 @@
 import org.xml.sax.InputSource;
 
 public final class DispatchLambda3 implements ValueFunction {
+    /** Separates the four numbers of an SVG viewBox: runs of whitespace, commas or both. */
+    private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("[\\s,]+");
+
     /**
      * Selects the branch in invoke: values 0 through 28 each have their own case, and any other
      * value falls to the recomposer-shutdown default.
@@ -54,7 +59,7 @@
         try {
             int kind = this.kind;
             // Shared locals declared before the switch: amount stays 0 as the fallback float for
-            // the SVG, pager and slider branches, result starts null, and accepted is the default
+            // the pager and slider branches, result starts null, and accepted is the default
             // answer of the predicate branch.
             float amount = 0.0F;
             int index = 0;
@@ -215,15 +220,17 @@
                         SvgElement root = new SvgElement(documentElement);
                         SvgContext context = new SvgContext();
                         // width and height go through the dimension parser with the captured
-                        // density. viewportWidth and viewportHeight are read as plain floats and
-                        // default to 0 when absent; malformed text throws NumberFormatException
-                        // out of invoke.
+                        // density.
                         float width = DimensionParser.parseDimension(SvgAttributes.getAttribute(root, "width"), density);
                         float height = DimensionParser.parseDimension(SvgAttributes.getAttribute(root, "height"), density);
-                        String viewportWidthText = SvgAttributes.getAttribute(root, "viewportWidth");
-                        float viewportWidth = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0F;
-                        String viewportHeightText = SvgAttributes.getAttribute(root, "viewportHeight");
-                        float viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : amount;
+                        // Each viewport axis comes from its own viewportWidth or viewportHeight
+                        // attribute when present, otherwise from the matching size of a usable
+                        // viewBox, and is 0 when neither gives a value. For example, a plain SVG
+                        // with viewBox "0 0 24 24" gets a 24 x 24 viewport. Malformed numbers throw
+                        // NumberFormatException out of invoke.
+                        float[] viewport = resolveViewport(root);
+                        float viewportWidth = viewport[0];
+                        float viewportHeight = viewport[1];
                         // autoMirrored is true only when the attribute text equals true; any other
                         // text, or no attribute, gives false.
                         boolean autoMirrored = ObjectUtils.areEqual(SvgAttributes.getAttribute(root, "autoMirrored"), "true");
@@ -571,7 +578,8 @@
             }
         } catch (Throwable thrown) {
             // Every throwable from a branch, including the parser and SAX exceptions of the XML
-            // branch, leaves invoke as the same object, not wrapped.
+            // branch and the number format errors of its viewport and viewBox text, leaves invoke
+            // as the same object, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -585,6 +593,73 @@
         this.captured = captured;
     }
 
+    /**
+     * Resolves the viewport of an SVG or vector root element as {width, height}. An explicit
+     * viewportWidth or viewportHeight attribute wins for its own axis and is parsed as a plain
+     * float. An axis without one takes the width or height of the viewBox, and stays 0 when there
+     * is no usable viewBox either. The viewBox is only read when at least one explicit attribute
+     * is missing, so a document carrying both never depends on it.
+     */
+    private static float[] resolveViewport(SvgElement root) {
+        String viewportWidthText = SvgAttributes.getAttribute(root, "viewportWidth");
+        String viewportHeightText = SvgAttributes.getAttribute(root, "viewportHeight");
+        float[] viewBox = null;
+        if (viewportWidthText == null || viewportHeightText == null) {
+            viewBox = parseViewBox(SvgAttributes.getAttribute(root, "viewBox"));
+        }
+        float viewportWidth;
+        if (viewportWidthText != null) {
+            viewportWidth = Float.parseFloat(viewportWidthText);
+        } else if (viewBox != null) {
+            viewportWidth = viewBox[2];
+        } else {
+            viewportWidth = 0.0F;
+        }
+        float viewportHeight;
+        if (viewportHeightText != null) {
+            viewportHeight = Float.parseFloat(viewportHeightText);
+        } else if (viewBox != null) {
+            viewportHeight = viewBox[3];
+        } else {
+            viewportHeight = 0.0F;
+        }
+        return new float[] {viewportWidth, viewportHeight};
+    }
+
+    /**
+     * Parses an SVG viewBox of the form "min-x min-y width height", with the numbers separated by
+     * whitespace, commas or both, into {minX, minY, width, height}. Returns null when the text is
+     * absent or blank, when it does not hold exactly four numbers, or when the width or height is
+     * not a finite value above 0. A token that is not a number throws NumberFormatException. The
+     * origin is validated but not applied, so content is still drawn relative to 0,0.
+     */
+    private static float[] parseViewBox(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = VIEW_BOX_SEPARATOR.split(trimmed);
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        if (!isUsableViewBoxSize(values[2]) || !isUsableViewBoxSize(values[3])) {
+            return null;
+        }
+        return values;
+    }
+
+    // Zero, negative, NaN and infinite sizes cannot describe a coordinate space
+    private static boolean isUsableViewBoxSize(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the throwable is thrown as is and this method never
